On the screen for adding or editing an inspection item detail, a failed photo upload is handled badly. If the server refuses a photo or its answer cannot be read, the photo silently disappears and the entry is saved without it. If the upload cannot start, or finishes without a result, the screen stays on loading with save disabled.

A failed upload should stop the save, keep the photo and those after it waiting, tell the user, and let them press save again. Upload notices arriving while this screen has no upload running should be ignored rather than trigger a save.

Saving here is a chain. Each pending photo is uploaded, the ACTION_UP_FINISH broadcast resumes the work, and once nothing is pending saveItems runs. The comment on changeArray says that upLoadImages takes each id off the pending list, so by the time the broadcast arrives that id is no longer waiting. The success path has to turn it into a saved image, and the failure path has to put it back. At present the failure path does not.

When the success flag is not true, the receiver simply calls upLoadImages(obj.addImageArray) again, and the catch does the same after printing the stack trace. Both go on with whatever is left. Take pending photos p1 and p2, where the result for p1 is {"success":"false"}. Today p1 is already off the list, p2 is sent next, and if it succeeds the entry is saved with p2 only. Nothing in that branch tells the user that p1 is missing.

Two other failures do the opposite and stop everything. A broadcast with no result extra fails the null check and reaches break, so nothing resumes the chain. An exception from LogBookController.UpFile is printed and swallowed, although nothing was started that could send a broadcast later. Save is disabled before the uploads begin, so in both cases it stays disabled and the loading indicator stays up.

I want one outcome for all four cases: put the photo back at the front of obj.addImageArray, end loading, enable save and show a reminder. With the same p1 and p2, the pending list becomes p1, p2 again and the entry is not sent. Pressing save starts over with p1. If p1 had succeeded and p2 failed, p1 is already among the saved images and only p2 is waiting, so a retry does not send p1 twice. Putting the id at index 0 also keeps the order in which the photos were picked. I refresh the grid adapter too, so that it reads the restored list.

The alternative the code suggests is to keep going and report the losses at the end. I reject it because a successful save returns to the caller, so the user would learn about the missing photo after leaving the screen where it could be retried. Retrying automatically is no better, since a server that keeps refusing would loop for ever. The cost of my choice is that a photo the server never accepts holds up the save, but the user is told so, and the entry is not quietly stored incomplete.

To put back the right photo I need to know which one is being sent. The last element of changeArray would give the id, but it stays there after the upload is over, so it cannot say whether anything is still running. I therefore hold the current id in uploadingId, set just before UpFile and cleared when the chain reaches saveItems.

That also settles a related problem. The receiver reacts to any ACTION_UP_FINISH, and with nothing pending its failure branch goes straight to saveItems, even if the user never pressed save. When uploadingId is null the notice is now ignored, including a repeated one that arrives while the API calls run. A notice for some other upload that lands while ours is running can still be mistaken for ours. Matching on fileObj would need failure notices to carry it, which still has to be checked, so I leave that alone.

Tests should start a save with two pending photos, send a failed result for the first, and check that both are pending in order, save is enabled and no save call goes out. The same end state should hold for unreadable JSON, a missing result and an exception from UpFile. One more case should send the broadcast before save is pressed and check that nothing happens, and a successful result should still move on to the next photo.

@@ -132,6 +132,10 @@
      * Every image id taken off the pending list by upLoadImages, in the order it was taken.
      */
     private ArrayList changeArray = new ArrayList();
+    /**
+     * Id of the photo being uploaded right now, or null while this screen has no upload running.
+     */
+    private String uploadingId = null;
     private String uuId = "image";
     /**
      * 检查方法Listener;
@@ -242,9 +246,13 @@
             String action = intent.getAction();
             switch (action) {
                 case "ACTION_UP_FINISH":
-                    // Every outcome of this branch, except a missing result extra, calls
-                    // upLoadImages again so the next pending photo is sent; when none remain, that
-                    // call saves the entry.
+                    // The notice is ignored when this screen is not waiting for an upload.
+                    if (uploadingId == null) {
+                        break;
+                    }
+                    // An accepted photo calls upLoadImages again so the next pending photo is
+                    // sent; when none remain, that call saves the entry. A failed upload stops the
+                    // save in upLoadFailed.
                     String result = intent.getStringExtra("result");
                     if (result != null) {
                         try {
@@ -285,13 +293,15 @@
                                     upLoadImages(obj.addImageArray);
                                 }
                             } else {
-                                upLoadImages(obj.addImageArray);
+                                upLoadFailed();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            upLoadImages(obj.addImageArray);
+                            upLoadFailed();
                         }
 
+                    } else {
+                        upLoadFailed();
                     }
                     break;
                 case "DOWNLOAD_ACTION_FINISHED":
@@ -486,8 +496,8 @@
                     });
                 } else {
                     RoundProcessDialog.showLoading(AddInspectionItemSmollActivity.this);
-                    // Save stays disabled while the photo uploads and API calls run; a failed API
-                    // callback enables it again.
+                    // Save stays disabled while the photo uploads and API calls run; a failed
+                    // upload or a failed API callback enables it again.
                     save.setEnabled(false);
                     // obj.addImageArray itself is passed and is emptied as photos are sent.
                     upLoadImages(obj.addImageArray);
@@ -525,14 +535,39 @@
             }
             try {
                 // Once the upload starts, nothing here continues the chain; Receiver calls this
-                // method again when ACTION_UP_FINISH arrives.
+                // method again when ACTION_UP_FINISH reports success.
+                uploadingId = id;
                 LogBookController.UpFile(this, path, 0, "image");
             } catch (Exception e) {
                 e.printStackTrace();
+                upLoadFailed();
             }
         } else {
+            uploadingId = null;
             saveItems();
         }
+    }
+
+    /**
+     * 图片上传失败;
+     */
+    private void upLoadFailed() {
+        // The photo goes back to the front of the pending list, so the next save starts with it
+        // and the order of the photos is kept.
+        if (uploadingId != null) {
+            obj.addImageArray.add(0, uploadingId);
+            uploadingId = null;
+            adapter.notifyDataSetChanged();
+        }
+        RoundProcessDialog.dismissLoading();
+        save.setEnabled(true);
+        RemindDialag dialag = new RemindDialag(AddInspectionItemSmollActivity.this, R.style.loading_dialog, "提示", "图片上传失败，请重新保存", false, true, null, "确定");
+        dialag.Ok().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialag.Dismiss();
+            }
+        });
     }
 
     /**
